When a voice message fails, either because the audio does not upload or because the message is not accepted, it is only marked as failed in the local store. The voice panel offers no way to try it again, so the user has to record the same words a second time. Let the chat screen ask the voice panel to send such a message again, as the same message with its original recording, and tell the screen whether a new attempt has started. A repeated request must not send it twice. First-time sending stays as it is.

The voice panel treats both kinds of failure as final. When the upload fails it logs the reason and marks the row -1; when the send fails it marks the row -1 and keeps the payload with the URL. After either callback returns, the audio file, the prepared form and the local message go out of scope, although together they are exactly what another attempt needs. Nothing in these branches holds on to them.

The need is therefore small: remember those three objects at the moment of failure, and offer one entry point that runs the same work again. I keep them in a private list of a small holder class, `FailedVoice`, and add `onResendVoiceHandler`, which takes the local message the chat screen wants repeated. The chat screens already have an accessor that returns this panel fragment or null, so they can reach a public method on it without new plumbing. The panel is also constructed with no arguments, and that stays valid.

The obvious alternative is to rebuild everything from the stored row: read its local path, parse its payload and make a new form. That would survive a restart, but it needs knowledge of how the stored payload and the form relate, and a freshly built form would probably get a new timestamp, which makes it a different message. Keeping the original form avoids both questions. The price is that the list lives only as long as this fragment instance, so a message that failed in an earlier session gets `false`. I accept that for a first step and say so in the method's comment.

A second choice is where to resume. After a failed send the audio is already on the server, so a resend could skip the upload and reuse the URL. I start from the upload in both cases instead. `onChatVoiceSendHandler` already chains the steps, and going back through it leaves one path to reason about rather than one per kind of failure. It costs a second upload of a voice clip, which is probably small, and the fresh URL simply takes the place of the old one in the form.

Starting from the upload means the local file has to be usable. `File.length()` gives 0 for a file that does not exist as well as for an empty one, so a single comparison with `0L` covers both. In that case the method returns `false` and leaves the row as failed. I show no toast there, because the caller receives the answer and knows better what to tell the user.

Finding the right entry must not depend on object identity, since the screen probably holds a copy of the message loaded from the database. I compare `clientMessageId` and the session number under `to`. Those are the same fields the status updates pass, along with the user id, and the entries come from this panel's own messages, so the user id adds little to the match.

Take a message with client id "a1" whose upload fails. Under the present lines the row goes to -1 and the panel is finished with it. Under the new lines the row still goes to -1, but an entry for "a1" is in the list. Calling `onResendVoiceHandler` with that message returns `true`, the row goes back to 0, and the upload starts again with the same file and form. If that attempt fails too, the row returns to -1 and the entry is put back, so a third attempt is possible.

Now take two quick taps on "a1". The first call removes the entry before it starts anything, so the second finds no match and returns `false` without starting a request. The same holds for an id such as "b7" that never failed here. Because `false` covers several situations, its meaning has to be just that this call started nothing. A caller should not read it as proof that the message is lost.

Ordering matters in two places. The entry is added before the row is marked -1, so a screen that reacts to the failed status already finds something to resend. On a resend, the handler runs only from the callback of the update to 0; otherwise a fast failure could write -1 first and have the late 0 overwrite it, leaving the row looking busy for good. I ignore the success flag of that update, since a failed status write is no reason to withhold the message, and the outcome is written again at the end anyway.

The recorder needs some care. On success the present code calls `initAudioFile()`, which resets the recorder's audio file state. For a first send that is right, and it stays. A resend may happen much later, when the user has possibly recorded something newer, and a reset could then hit the wrong recording. I give `onChatVoiceSendHandler` an `isResend` parameter that defaults to `false`, and skip the reset when it is `true`. The recorder is then left as it is after a failure today, and the existing call needs no change.

One risk lies beyond this panel. A send can be reported as failed although the server took the message, for instance when the reply is lost. The resend carries the same form, so a server that recognises repeats can drop it, but whether it does still has to be checked. That is also a reason to resend only when the screen asks, and not automatically after a failure.

Tests should pin down that a failed upload and a failed send each make the message resendable, that the resend uses the same file and form and moves the row to 0 before the upload begins, and that a second call during the attempt returns `false`. They should also cover an unknown message and an empty or deleted file, both giving `false` with no status change. Finally, the recorder reset should happen after a successful first send and not after a successful resend.

@@ -5,7 +5,8 @@
  * PrivateDoctorViewModel supplies the chat session number. onVoiceRecordEventHandler builds the
  * message and form and inserts the row; only after a successful insert does onChatVoiceSendHandler
  * chain the upload and the send. The status codes used are 0 for sending, 1 for sent and -1 for
- * failed.
+ * failed. A message whose upload or send fails is also kept in memory, and onResendVoiceHandler
+ * runs both steps again for it on the same local row.
  */
 package com.mivifen.privatedoctormodule.fragment
 
@@ -42,6 +43,19 @@
     private val TAG = "ChatVoiceRecordFragment"
     // 用户id
     private val userId = MMKVUtils.getUserInfo()?.uid ?: -1
+
+    /**
+     * Everything a failed voice message needs to be sent again as the same message.
+     */
+    private class FailedVoice(
+        val audioFile: File,
+        val sendMsgForm: SendMsgForm<AudioMsg>,
+        val syncMessage: SyncMessage
+    )
+
+    // 发送失败的语音，仅保存在内存中，用于重新发送
+    private val failedVoiceList = mutableListOf<FailedVoice>()
+
     // 同步消息本地数据库ViewModel
     internal val syncMessageViewModel by activityViewModels<SyncMessageViewModel> {
         SyncMessageViewModelFactory()
@@ -64,6 +78,41 @@
         onGRecordAudioPermissionHandler2 {
             permissionCallback.invoke(it)
         }
+    }
+
+    /**
+     * Sends a voice message that failed in this fragment instance again, with its original
+     * recording and form. Returns true when a new attempt starts. Returns false when this call
+     * starts nothing: the message is not held as failed here (it may be on its way already), or
+     * its recording is missing or empty.
+     */
+    fun onResendVoiceHandler(syncMessage: SyncMessage): Boolean {
+        val failedVoice = failedVoiceList.firstOrNull {
+            it.syncMessage.clientMessageId == syncMessage.clientMessageId
+                    && it.syncMessage.to?.toSessionNo == syncMessage.to?.toSessionNo
+        } ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        if (failedVoice.audioFile.length() == 0L) {
+            return false
+        }
+        // Taken out before anything starts, so a second call cannot send the message twice.
+        failedVoiceList.remove(failedVoice)
+        // 重新标记为发送中
+        // The attempt waits for this update, so a quick failure is not overwritten by a late 0.
+        syncMessageViewModel.updateMsgStatus(
+            failedVoice.syncMessage.userId,
+            failedVoice.syncMessage.to?.toSessionNo,
+            failedVoice.syncMessage.clientMessageId,
+            0
+        ) { _, _ ->
+            onChatVoiceSendHandler(
+                failedVoice.audioFile,
+                failedVoice.sendMsgForm,
+                failedVoice.syncMessage,
+                isResend = true
+            )
+        }
+        return true
     }
 
     override fun onVoiceRecordEventHandler(audioFile : File, recordingDuration : Long) {
@@ -122,12 +171,13 @@
     }
 
     /**
-     * 特殊处理，保存数据库成功，直接发送文件
+     * 特殊处理，保存数据库成功，直接发送文件；重新发送时同样从上传文件开始
      */
     private fun onChatVoiceSendHandler(
         audioFile: File,
         sendMsgForm: SendMsgForm<AudioMsg>,
-        syncMessage: SyncMessage
+        syncMessage: SyncMessage,
+        isResend: Boolean = false
     ) {
         val audioRequest = AudioRequest(myIRequest!!, audioFile)
             .onDialogEnable(false)
@@ -144,8 +194,11 @@
                     .sendReq { listener ->
                         listener.onRequestSuccess {
                             // The recorder's audio file state is reset only after the server
-                            // accepts the message.
-                            VoiceRecordManager.instance?.initAudioFile()
+                            // accepts the message, and never on a resend, because the recorder
+                            // may hold a newer recording by then.
+                            if (!isResend) {
+                                VoiceRecordManager.instance?.initAudioFile()
+                            }
                             //发送成功
                             syncMessageViewModel.updateMsgStatus(
                                 syncMessage?.userId,
@@ -160,6 +213,8 @@
                         // URL, so the uploaded file reference is kept.
                         listener.onRequestFail { code, msg ->
                             //发送失败
+                            // Kept before the row turns -1, so a failed row can be resent at once.
+                            failedVoiceList.add(FailedVoice(audioFile, sendMsgForm, syncMessage))
                             syncMessageViewModel.updateMsgStatus(
                                 syncMessage?.userId,
                                 syncMessage?.to?.toSessionNo,
@@ -175,6 +230,7 @@
             listener.onRequestFail { code, msg ->
                 //上传音频文件失败
                 LogUtils.d("后台返回失败：$msg")
+                failedVoiceList.add(FailedVoice(audioFile, sendMsgForm, syncMessage))
                 // A failed upload marks the row -1 without a payload, so the row keeps the payload
                 // it was inserted with, which has no URL.
                 syncMessageViewModel.updateMsgStatus(
